The bind screen sends whatever the user typed straight to the server. If the SMS code field is left empty, tapping bind still fires a bind request with a blank code, and the user only gets a server-side failure instead of a clear local prompt. A number pasted with a stray leading or trailing space is also rejected as invalid, even though the digits are correct. Binding should only reach the server with a cleaned-up number and a non-empty code. When the code is missing, the user should get an immediate hint asking for it.

Today `sendSms` and `bindMobile` both pass their raw arguments to `AppUtils.isPhoneNumber` and then on to `CommonServiceApi.userService`. For `bindMobile`, the doc comment says outright that only the number is checked and the SMS code is passed exactly as given. The bind click listener hands over `mobile` and `code`, which probably come straight from the two input fields. So an empty code box still produces a `bindAccount` call. The user then sees whatever the server and `BindCallback` make of a blank code, not a local message telling them what is missing.

The number has a smaller but related problem. A number pasted from a message or contact often carries a trailing space or newline. `isPhoneNumber` is probably a strict pattern check, so "13800138000 " most likely fails. The user gets "请输入正确的手机号" for a number that looks correct on screen. Trimming surrounding whitespace before the check fixes that without loosening the check on the digits themselves.

I want one small private helper that turns a possibly-null field value into a trimmed string, with null becoming the empty string. Both methods then work on the cleaned values. In `sendSms` the trimmed number is checked and, if valid, is what goes to `userService.sendSms`. In `bindMobile` both values are trimmed. The number check stays first and keeps its existing toast. A second branch rejects an empty code with its own toast, "请输入验证码", and only when both pass does `bindAccount` run, with the trimmed values.

One alternative is to validate in the click listeners that read the fields. But those live in other classes, and `bindMobile` is the single entry point where the number check already happens, so the code check belongs beside it. I also considered checking the code's length or that it is all digits. That would bake in an assumption about the server's code format that nothing here states, so a non-empty check is the honest minimum. Trimming alone does not change what a valid code looks like.

For edge cases: a null argument no longer risks a null dereference inside the helper. It becomes "", which presumably fails `isPhoneNumber`, so the number toast appears as it would for an empty field. A code of only spaces trims to "" and is rejected. If both fields are wrong, the number message wins, because that branch comes first, just as the number was the only thing checked before. For accounts registered by mobile, the number field is prefilled and locked, and trimming that value is harmless.

Two examples show the difference. Take `bindMobile("13800138000 ", "")`. Today `isPhoneNumber("13800138000 ")` most likely fails and the user sees the invalid-number toast. Even with a clean number, `bindAccount` would be called with an empty code. With the new lines the number trims to "13800138000" and passes, the code is "", and the user sees "请输入验证码" with no request made. Now take `bindMobile("13800138000", " 123456 ")`. Today it calls `bindAccount("13800138000", " 123456 ", ...)`. Afterwards it calls `bindAccount("13800138000", "123456", ...)`.

The comments must follow. The file header claims each action checks the number with `AppUtils.isPhoneNumber` before calling `userService`. That is still true, but it should also say the input is trimmed first and that binding needs a non-empty code. The `bindMobile` doc comment, "Only the number is checked; the SMS code is passed exactly as given", becomes false and has to be rewritten. The `sendSms` comment gains a note about trimming. Method names and signatures stay the same, so `BindClickListener` and `GetCodeClickListener` keep compiling and calling them as before.

A test should pin down four things. An empty or whitespace-only code never reaches `userService.bindAccount`. A number with surrounding spaces is sent trimmed to both `sendSms` and `bindAccount`. A null argument to either method does not throw. An invalid number still shows the original invalid-number message, and that message takes priority when the code is also empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on this screen until a phone number is bound to the current account. When the
  * account was registered by mobile, the number field is prefilled and locked. The code button
- * leads to sendSms and the bind button to bindMobile, and each of these checks the number with
- * AppUtils.isPhoneNumber before calling userService. Back presses only show a reminder, so binding
- * or logging out are the ways forward.
+ * leads to sendSms and the bind button to bindMobile, and each of these trims surrounding
+ * whitespace and checks the number with AppUtils.isPhoneNumber before calling userService; binding
+ * also requires a non-empty SMS code. Back presses only show a reminder, so binding or logging out
+ * are the ways forward.
  */
 package com.quanevan.ymz.activity;
 
@@ -47,25 +48,32 @@
     }
 
     /**
-     * An invalid number stops here with a toast. A valid one requests a code of type bind, and
-     * BindCodeCallback receives the response.
+     * Surrounding whitespace is dropped before the number is checked, so a pasted number with a
+     * stray space still passes. An invalid number stops here with a toast. A valid one requests a
+     * code of type bind, and BindCodeCallback receives the response.
      */
     final void sendSms(String mobile) {
-        if (!AppUtils.isPhoneNumber(mobile)) {
+        String number = trimInput(mobile);
+        if (!AppUtils.isPhoneNumber(number)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            CommonServiceApi.userService.sendSms(mobile, UserService.eSMSType.bind, new BindCodeCallback(this));
+            CommonServiceApi.userService.sendSms(number, UserService.eSMSType.bind, new BindCodeCallback(this));
         }
     }
 
     /**
-     * Only the number is checked; the SMS code is passed exactly as given.
+     * Both values are trimmed. The number must pass AppUtils.isPhoneNumber and the SMS code must
+     * not be empty; otherwise a toast says what is wrong and no request is made.
      */
     final void bindMobile(String mobile, String sms) {
-        if (!AppUtils.isPhoneNumber(mobile)) {
+        String number = trimInput(mobile);
+        String code = trimInput(sms);
+        if (!AppUtils.isPhoneNumber(number)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
-            CommonServiceApi.userService.bindAccount(mobile, sms, new BindCallback(this));
+            CommonServiceApi.userService.bindAccount(number, code, new BindCallback(this));
         }
     }
 
@@ -106,6 +114,13 @@
         finish();
     }
 
+    /**
+     * Null-safe trim for values read from the input fields; null becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * super is never called, so back cannot close this screen. The toast is created once and shown
